If the device clock was ahead when the cleaner stored its base time and is later corrected, that time lies in the future and automatic cleanup stays idle far longer than the configured number of days. The interval should restart from the current time instead.

When the interval check does not pass, the cleaner ends in a branch that, in debug builds, logs "Existing timestamp not reached" and reports true to the listener. That branch treats two situations alike. One is the ordinary wait, where the base time is in the past but still too recent. The other is a base time ahead of the clock, which happens when the device date was wrong while the settings were saved and has been put right since. In the second case nothing corrects mExistingTimestamp, so every run lands here until the clock has caught up with the bad value and then the whole interval as well.

I want the correction in this branch, because by then the check has already decided against deleting. A run that finds a future base time therefore only repairs it and still reports true, and no edition is removed on the strength of a value we know to be wrong. Treating such a value as expired would also get cleanup moving, but it could throw away editions downloaded minutes ago. Correcting it while loading the settings would miss a clock that changes while the cleaner is already in memory.

The repair has to reach both the field and the stored settings. I set mExistingTimestamp to the current time myself, so a later run on the same object does not find the future value again, and I call writeCleanUpSettings for the saved copy. That method probably stamps its own current time, so the two may differ by a few milliseconds, which does not matter against an interval counted in days. If cleanup has been disabled meanwhile, I expect the write to respect that, since it is the regular way of saving these settings.

Take a clock reading of 1,000,000 and a base time of 2,000,000. Today the branch leaves 2,000,000 in place; afterwards the field holds 1,000,000, the settings are written, and the listener still gets true. With a base time of 900,000 the comparison is false and nothing is rewritten, which matters because restarting on every run would postpone cleanup forever. A base time equal to the clock is also left alone. A test should pin down both the future and the recent case, and that the future one deletes nothing.

@@ -81,6 +81,7 @@
                     }
 
                 }else{
+                    restartIntervalIfInFuture();
                     if (Consts.isDebug) {
                         Log.w(TAG, "Existing timestamp not reached: "+mExistingTimestamp);
                     }
@@ -101,6 +102,22 @@
             if (listener != null) {
                 listener.result(false);
             }
+        }
+    }
+
+    /**
+     * Restarts the interval from now if the base time lies ahead of the device clock, which happens
+     * when the clock was set back after the settings were written. Any other base time is kept.
+     */
+    private void restartIntervalIfInFuture() {
+        long now = System.currentTimeMillis();
+        if (mExistingTimestamp > now) {
+            if (Consts.isDebug) {
+                Log.w(TAG, "Existing timestamp is in the future, restarting interval: "+mExistingTimestamp);
+            }
+            // The field is set as well, so that later runs of this instance use the new base time.
+            mExistingTimestamp = now;
+            writeCleanUpSettings(ReaderManagerInstance.getInstance().getApplicationContext());
         }
     }
 
